When a single queued stats event is larger than the batch size limit, batching stalls for good. The batch builder stops at the first event that pushes the batch over its limit and leaves that event at the tail of the queue. Every later batch hits the same event first, so it comes back empty, and nothing queued behind it is ever sent. While the dot window is open it will always look as if there is something to upload.

Events that can never fit in any batch should be discarded so the rest of the queue can drain. Callers should be able to read how many events were discarded this way.

Today `buildBatchWithLimit` serialises the batch header (an `n1a` with an empty list) into a `gea` buffer sized to `maxCount`. It then walks `pending` from the tail. For each item it builds a packet with `toPacket`, writes it into the same protocol, and only then compares `buffer.OooO0oo()` against `maxCount`. If the buffer has grown past the limit it breaks. The item that crossed the limit is neither added to `list` nor removed from `pending`. The comment there says exactly that, and for the normal case it is the right behaviour: the item simply waits for the next batch.

The trouble is the item that would cross the limit even in an otherwise empty batch. Such an item sits at the tail, is always examined first, and always breaks the loop before anything is listed or removed. Each later call to `buildBatch` returns a header-only batch and leaves the queue exactly as it was. `shouldUpload` checks `dotQueue.OooO00o() > 0`, and that count presumably never drops, so it keeps saying there is work while no real work gets done. Every event queued behind the oversized one is stuck until the dot window expires.

The difference between the two cases can be measured inside the loop. If I record the buffer size before the packet is written, the packet's own size is the growth. If I also record the buffer size right after the header is written, an item can never fit exactly when header size plus packet size exceeds `maxCount`. A later batch would start from the same empty header, so it could not take that item either. That makes discarding it safe, and leaving it would only block the queue.

An example with `maxCount` 375: suppose the header takes 20 bytes and the tail item serialises to 400. Under the present lines the buffer reaches 420 and the loop breaks. The list is empty and the item stays, and the next call behaves identically. Under the new lines the packet size is 400. Since 20 + 400 exceeds 375, the item is removed from `pending` and the dropped counter goes to 1. Because nothing has been listed yet, the buffer and protocol are rebuilt, the header is written again, and the loop continues. If the next item is 100 bytes, the buffer reaches 120 and that item is listed as usual.

The common case stays as it is. Suppose two items already fill the buffer to 320 and the third item is 100 bytes. The buffer reaches 420 and exceeds 375, but 20 + 100 is 120, which fits in an empty batch. The check sends this into the plain `break`, so the item stays at the tail for the next batch, exactly as today.

When an oversized item shows up after other items have already been listed, I still remove and count it, but then I break. The buffer now holds its bytes, so it is useless for further measuring. The batch goes out with what it has, and the next batch starts clean. Only when `list` is empty is it worth rebuilding the buffer. Otherwise the call would return an empty batch after dropping the item, and the caller would pay for an upload carrying nothing.

Rebuilding means a fresh `gea` with the same `maxCount`, a fresh protocol from `eea.OooO00o().OooOOO0`, and writing `statsEvents` again. Its list is still empty at that point, so the header comes out the same size and `headerSize` stays valid. `buffer` and `protocol` are plain locals, so reassigning them is fine. A write failure (`com.xiaomi.push.hv`) during this rewrite falls into the existing catch around the loop. The batch is then returned with what it holds, and the dropped item stays gone, which is what we want.

I also guard the case where the header alone already reaches `maxCount`. There, header plus any packet exceeds the limit, and a naive rule would discard the entire queue one item per iteration. That would be far worse than stalling. With `headerSize >= maxCount` I keep the old break-without-removal behaviour. Items whose `toPacket` result is null write nothing and are never treated as oversized. They keep being removed as today, because their growth is zero and the buffer cannot have crossed the limit because of them.

I considered just discarding any item that crosses the limit while the list is empty, without measuring the packet itself. The sizes rule is tighter: it drops an item only when no batch could ever hold it. I also considered raising the limit or letting callers change it. The 375 and 750 values track whether the `kba` field is present and likely reflect what the server accepts, so they stay untouched.

Dropping data silently would be hard to diagnose. So each drop is logged through `km9.OooOoO`, which the file already uses in `enableDot`, with the packet size and the limit. The class also keeps a running count. I expose the count through a synchronized getter, because the counter is only incremented inside `buildBatchWithLimit` while `buildBatch` holds the instance lock. The field is initialised in the constructor alongside `dotEnabled`, in the same style. Existing callers, such as the bind-result path that calls `createStatsPacket` and `addPacket`, are unaffected.

Two comments have to change. The loop comment no longer holds without qualification, because an item that crosses the limit is now sometimes removed. The class header describes how `buildBatch` drains the queue, so it should mention that items too large for any batch are discarded and counted.

A test should pin down four cases. First, a queue whose tail item is larger than `maxCount` minus the header size: the first batch removes it, bumps the count to 1, and still lists the items behind it. Second, the ordinary overflow case, where the crossing item stays queued and the count stays 0. Third, an oversized item met after others are listed: the batch keeps the earlier items, the oversized one is gone, and the next batch starts from the item after it. Fourth, null-payload items never increment the counter.

@@ -4,7 +4,8 @@
  * createStatsPacket and buildBatch read, and it registers a listener that calls enableDot.
  * enableDot opens the window and resetExpiredDot closes it once it has elapsed. shouldUpload needs
  * an open window and dotQueue.OooO00o() above zero before buildBatch drains dotQueue from its
- * tail.
+ * tail. An item too large to fit in any batch, even an empty one, is discarded and counted instead
+ * of blocking the queue.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
    public boolean dotEnabled;
    public String lastKey;
    public jj9 dotQueue;
+   // 因单条打点超过批次大小上限而被丢弃的条数
+   public int droppedDotCount;
 
    public static DotManager getInstance () {
       return InstanceHolder.INSTANCE;
@@ -38,6 +41,7 @@
    public DotManager () {
       this.dotEnabled = false;
       this.dotQueue = jj9.OooO0O0();
+      this.droppedDotCount = 0;
    }
 
    public static h2a getStatsStore () {
@@ -114,21 +118,43 @@
       } catch (com.xiaomi.push.hv e) {
       }
 
+      // Size of a batch that holds no items yet. An item whose own size plus this exceeds maxCount
+      // can never be sent in any batch.
+      int headerSize = buffer.OooO0oo();
+
       LinkedList<jj9.OooO00o> pending = dotQueue.OooO0OO();
 
       try {
          // 从队尾取出打点写入，超出大小上限时停止
          while (pending.size() > 0) {
             m1a packet = toPacket(pending.getLast());
+            int sizeBefore = buffer.OooO0oo();
             if (packet != null) {
                packet.OoooOOo(protocol);
             }
 
             // The check runs after the packet is written, so the item that crosses maxCount is
-            // neither listed nor removed from pending. Items whose toPacket result is null are
-            // still removed.
+            // normally neither listed nor removed from pending and waits for the next batch. Items
+            // whose toPacket result is null are still removed.
             if (buffer.OooO0oo() > maxCount) {
-               break;
+               int packetSize = buffer.OooO0oo() - sizeBefore;
+               if (packet == null || headerSize >= maxCount || headerSize + packetSize <= maxCount) {
+                  break;
+               }
+
+               // 单条打点即使放入空批次也超过上限，丢弃以免阻塞队列
+               pending.removeLast();
+               this.droppedDotCount++;
+               km9.OooOoO("drop oversized dot size = " + packetSize + " limit = " + maxCount);
+               if (!list.isEmpty()) {
+                  break;
+               }
+
+               // Nothing is listed yet, so start a clean buffer and keep filling this batch.
+               buffer = new gea(maxCount);
+               protocol = new eea.OooO00o().OooOOO0(buffer);
+               statsEvents.OoooOOo(protocol);
+               continue;
             }
 
             if (packet != null) {
@@ -175,6 +201,13 @@
       dotQueue.OooO0o0(event);
    }
 
+   /**
+    * 返回因单条打点超过批次大小上限而被丢弃的条数。
+    */
+   public synchronized int getDroppedDotCount () {
+      return this.droppedDotCount;
+   }
+
    public boolean isDotEnabled() {
       return this.dotEnabled;
    }
